Saving a list of push head entries always overwrites the stored status with whatever the incoming entries carry. An entry that the app has already handled and marked can therefore go back to unhandled as soon as the same list is fetched and saved again, and it may then be processed a second time. Let a caller ask, when saving a list, that entries already stored keep their status while their other fields are refreshed. Entries that are new should still take the status they arrive with. Saving without asking for this must behave exactly as it does today.

The status column carries two meanings. When a list is saved, insertAll fills it from info.orientation, so it starts as whatever the incoming entry holds. Later it becomes local bookkeeping: the pending upload code and the push check both load the stored entries and call updateStatus with 1 for an entry's path, which I read as marking it handled.

The trouble lies in how insertAll replaces an entry. It deletes every row whose fUmID equals info.path and then inserts a fresh row, with the status put from info.orientation. The deleted row takes its status with it and nothing remembers what it was. For a first save that is right, but for a repeated save of the same list it discards what the app recorded in between.

Take a stored entry with path "u1" and status 1, and save a list holding "u1" and a new "u2", both with orientation 0. Today the row for "u1" is deleted and comes back with status 0, and "u2" is inserted with status 0. Code that looks for unhandled entries then probably picks up "u1" again. With the status kept, "u1" ends with 1 and "u2" with 0, while the phone number, portrait, title and content of "u1" still come from the new list.

I don't want to change this for everyone. The head picture list request calls insertAll with only the list, and a caller may rely on the incoming status winning, for instance if the server uses it to reopen an entry. What the server really sends there still has to be checked. So the one-argument insertAll stays and passes false to a second form with a keepStatus flag. With false, the map of stored statuses is empty, every lookup misses, and each row gets info.orientation as before.

The obvious alternative is to update the existing row in place, leaving status out of the values, and insert only when no row matches. That would keep the status for free, but it would also keep the old row where it is. Today a replaced entry is inserted anew, so rows saved from one list go in together in the order of that list. Two modes that differ in row placement as well as in status would be a surprise, so I keep delete followed by insert in both and carry only the status across.

Another option is to query the status of each entry just before its delete. That adds a query per entry, and it treats a path that occurs twice in one list differently: the second occurrence would find the row just inserted for the first and keep that status. Reading all stored statuses once, before the loop, avoids both. For a new path that occurs twice, the last occurrence supplies every field including the status, which is what happens today. For a path that was already stored, both occurrences find the same remembered status.

The moment of reading matters. Handling entries and fetching lists probably happen on different threads, so a mark could arrive while a list is being saved. If I read the statuses before beginTransaction, an updateStatus could land after the read and be overwritten by the older value. Inside the transaction no other writer can get between the read and the inserts. A later updateStatus simply waits and then applies to the new row, since the row is found by fUmID and not by its own row id.

Failure needs little extra thought. The read sits in the same try block as the deletes and inserts, so if it throws, setTransactionSuccessful is not reached and endTransaction rolls back. The helper closes its cursor in a finally block, so an exception while reading does not leave it open.

Entries without a path need a decision. The delete compares fUmID with a bound null, which never matches in SQL, so such entries are not replaced today; each save adds another row. If the map held a null key, a new entry without a path would inherit the status of an unrelated row. The helper therefore selects only rows where fUmID is not null, and such an entry falls back to its own orientation.

Should several rows share one fUmID, the map keeps the status of whichever is read last. insertAll deletes all matching rows before it inserts, so duplicates under a real path should not arise from here, and updateStatus works by the same key. I see no reason to add a rule for choosing between them.

The FileInfo objects the caller passes in are left alone. After a save that keeps statuses, the object for "u1" in the list still has orientation 0 while its row says 1. Writing the stored value back into the argument would be a side effect that insertAll does not have today, so a caller who needs the current status should load the entries again. An empty list, or no open database, still means nothing happens, because the outer condition is evaluated before any reading.

Some comments need to follow the behaviour. The header describes fUmID as the key for replacement and for updateStatus; it now also finds the status to keep. Its remark about doing nothing without a database should be limited to public methods, because the new helper is handed a database that is already open. The comment at the delete should say that the status disappears with the row, so that nobody moves the reading below it later.

A test should save one entry with orientation 0, set its status to 1, and save it again with orientation 0 and a different title, asking to keep the status. Loading should give one entry with status 1 and the new title. The same sequence through the one-argument call should give 0, which pins today's behaviour. Further cases worth pinning are a new entry with a non-zero orientation saved with the flag on, which must keep that value, and a stored path occurring twice in one list. Moving the list request over to the new form is a separate decision, once the meaning of the incoming status is settled.

@@ -3,8 +3,10 @@
  * for the table's columns: path goes to fUmID, name to fPhoneNum, mimeType to headPortrait,
  * thumbPath to headTitle, uri to headContent and orientation to status. insertAll and loadAll
  * apply this mapping in opposite directions, so changing one requires changing the other. fUmID is
- * the key both for replacement in insertAll and for updateStatus. Each method does nothing, or
- * returns an empty list, when no database is open.
+ * the key for replacement in insertAll, for updateStatus, and for finding the stored status that
+ * insertAll keeps on request. Status starts as the value an entry arrives with and is changed
+ * locally through updateStatus afterwards. Each public method does nothing, or returns an empty
+ * list, when no database is open.
  */
 package com.um.youpai.dao;
 
@@ -15,6 +17,7 @@
 import com.um.youpai.album.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PushHeadDao {
 
@@ -50,20 +53,39 @@
 		}
 	}
 
+	// Stores the entries with the status they carry, even where the same fUmID is already stored
+	// with another status.
 	public void insertAll(ArrayList<FileInfo> infos) {
+		insertAll(infos, false);
+	}
+
+	// With keepStatus, an entry whose fUmID is already stored keeps the stored status and takes
+	// only its other columns from infos. An entry that is not stored yet gets the status it
+	// carries. The FileInfo objects themselves are not changed, so their orientation can differ
+	// from the stored status afterwards.
+	public void insertAll(ArrayList<FileInfo> infos, boolean keepStatus) {
 		DatabaseManager manager = DatabaseManager.getInstance();
 		SQLiteDatabase database = manager.getUserDatabase();
 
 		if (database != null && infos.size() > 0) {
 			database.beginTransaction();
 			try {
+				// Read once before the first delete, so that a path occurring twice in infos finds
+				// the same status both times. Reading inside the transaction keeps an updateStatus
+				// from another thread from falling between the read and the inserts.
+				HashMap<String, Integer> statuses = new HashMap<String, Integer>();
+				if (keepStatus) {
+					statuses = loadStatuses(database);
+				}
+
 				for (FileInfo info : infos) {
 					String sql = String.format(
 							"delete from %s where %s = ?",
 							_tableName, _fUmID);
 					// Deleting rows with the same path first makes repeated inserts replace rather
 					// than duplicate. Both steps share the transaction, so an exception rolls back
-					// the whole batch.
+					// the whole batch. The stored status disappears with the deleted row, so it
+					// must have been read before this point if it is to be kept.
 					database.execSQL(sql, new Object[] { info.path });
 
 					ContentValues values = new ContentValues();
@@ -72,7 +94,12 @@
 					values.put(_headPortrait, info.mimeType);
 					values.put(_headTitle, info.thumbPath);
 					values.put(_headContent, info.uri);
-					values.put(_status, info.orientation);
+					Integer storedStatus = statuses.get(info.path);
+					if (storedStatus != null) {
+						values.put(_status, storedStatus);
+					} else {
+						values.put(_status, info.orientation);
+					}
 					database.insert(_tableName, null, values);
 				}
 				database.setTransactionSuccessful();
@@ -80,6 +107,30 @@
 				database.endTransaction();
 			}
 		}
+	}
+
+	// Maps each stored fUmID to its status. Rows without a fUmID are left out: the delete in
+	// insertAll never matches them, so they are not replaced and have no status to hand on.
+	private HashMap<String, Integer> loadStatuses(SQLiteDatabase database) {
+		HashMap<String, Integer> statuses = new HashMap<String, Integer>();
+
+		String sql = String.format(
+				"select %s, %s from %s where %s is not null",
+				_fUmID, _status, _tableName, _fUmID);
+		Cursor cursor = database.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor
+						.getColumnIndexOrThrow(_fUmID));
+				int status = cursor.getInt(cursor
+						.getColumnIndexOrThrow(_status));
+				statuses.put(id, status);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return statuses;
 	}
 
 	public ArrayList<FileInfo> loadAll() {
